Whenever the container enters the loading state, the progress dialog always says "加载中...". Screens that submit, upload or refresh cannot tell the user what they are waiting for. Callers should be able to set their own loading message, as plain text or as a string resource. Passing null should restore the default message. A change made while the dialog is showing should appear right away.

Today, the first show() call that includes LOADING builds the dialog with ProgressDialog.show(getContext(), "", "加载中...", true, false, null). Later calls reuse the same mLoadingDialog through mLoadingDialog.show(). The message is a literal at that single call site. The empty and error layouts already have setters such as setEmptyText, setErrorText and setEmptyImg, but the loading state has none. A screen that calls show(CONTENT, LOADING) while saving a form therefore tells the user it is "loading" and cannot say "submitting". This belongs to the container's own job: it owns the three state presentations, and only one of them cannot be configured.

I will keep the message in a field next to mLoadingDialog, initialised from a private default constant that holds the current text. The creation call will read that field. Because the dialog is created once and then reused, storing the text is not enough. If a caller changes the text after the first show(LOADING), the reused dialog would keep the old message. The setter must also push the new text into an existing dialog with ProgressDialog.setMessage, so the change appears right away even while the dialog is up. I prefer this to recreating the dialog each time, which would change its lifecycle and could leak a window if the old one were still showing. I also considered the unused loadingView, which is inflated from loading_layout. Wiring it into the dialog would change what every existing screen sees, so I leave it alone.

Next to the String setter I will add an int overload that resolves the text with getContext().getString(resid). This matches how setEmptyImg and setErrorImg take resource ids, and it lets callers use localized strings. Passing null to the String setter falls back to the default text instead of storing null. That way "reset to default" has a clear meaning and the dialog never shows an empty message by accident.

Here is the behaviour with some example calls. Today, setting nothing and calling show(LOADING) shows "加载中...". After the change it still shows "加载中...", so existing callers see nothing different. Calling setLoadingText("正在提交...") and then show(CONTENT, LOADING) today is impossible. Afterwards it creates the dialog with "正在提交...". If the dialog already exists and is showing, calling setLoadingText("正在上传...") updates its message immediately. A later setLoadingText(null) puts back "加载中..." for the next show(LOADING).

Nothing else changes. The order of child visibility, the dismissal in show() and in dismissLoding(), and the click listeners are untouched. A test should check that the dialog message equals the default when no text is set. It should also check that text set before the first show(LOADING) is used, that text set while the dialog exists reaches the dialog, and that null brings the default back.

@@ -55,6 +55,12 @@
      * Created on the first show() that includes LOADING and reused after that.
      */
     private ProgressDialog mLoadingDialog;// 等待Dialog
+
+    /**
+     * loading文字，默认"加载中..."
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private String loadingText = DEFAULT_LOADING_TEXT;
 
     private TextView tvEmpty;
     private ImageView ivEmpty;
@@ -165,6 +171,20 @@
     }
 
     /**
+     * 设置loading文字，传null恢复默认文字；loading已创建时立即更新
+     */
+    public void setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setMessage(loadingText);
+        }
+    }
+
+    public void setLoadingText(int resid) {
+        setLoadingText(getContext().getString(resid));
+    }
+
+    /**
      * 切换状态
      *
      * @param newStates 当switchTo为LOADING时  可同时show其他布局一起覆盖在上面（遮罩）
@@ -195,7 +215,7 @@
                 if (mLoadingDialog == null) {
                     // The dialog is indeterminate and not cancelable, so it stays up until a later
                     // show() without LOADING, or dismissLoding().
-                    mLoadingDialog = ProgressDialog.show(getContext(), "", "加载中...", true, false, null);
+                    mLoadingDialog = ProgressDialog.show(getContext(), "", loadingText, true, false, null);
                 } else {
                     mLoadingDialog.show();
                 }
